The levels of an ad hoc hierarchy filter are an ordered list, but the filter offers no way to change them one at a time. Anyone who wants to insert, drop or reorder a level has to work on the raw list, where a reorder with a bad target position loses a level halfway through. Let callers append, insert, remove and move levels by position, and ask how many there are. A position that does not exist must be refused with the hierarchy left untouched, and an unset list should count as empty. Existing list access and the saved JSON must stay as they are.

The class adds one thing to its base, the ordered list in `_hierarchyFields`, and today it exposes that list only as a whole: a setter that swaps it and a getter that returns the live `ArrayList`. Anything finer than that is left to whoever holds the list. The order is not incidental, because this is a hierarchy and the position of a field is what says which level it is. An operation as ordinary as "put this level second" therefore deserves to exist on the filter itself.

Reordering shows the problem best. With the raw list it takes two calls, a remove and an add, and the second can fail after the first has succeeded. Take three levels A, B, C and a request to move position 0 to position 3, an easy slip for someone who thinks of 3 as "the end". Under the present code the caller removes A, which leaves B, C, and then adds at 3 to a list of size 2. `ArrayList` throws, and A is gone from the filter. If that filter is later saved, `toJson` hands over a list with a level missing.

With the new move operation, both positions are checked against the depth before anything is touched. For the same input the depth is 3, position 3 is not below it, and the call throws an `IndexOutOfBoundsException` reading "No hierarchy level at position 3, the hierarchy has 3 levels". The list is still A, B, C. The valid form of the request, from 0 to 2, takes A out and puts it back at index 2, giving B, C, A. The target thus means the position the level has afterwards, in either direction, so no caller has to correct for the shift caused by the removal. Moving a level onto itself leaves the order as it was.

Insertion needs a slightly wider range than the others, since the position just after the last level is legitimate there. I let an index equal to the depth through and send everything else to the same check that remove and move use. For A, B, C an insert at 3 appends, an insert at 1 pushes B and C down one step, and an insert at 4 or at -1 is refused. Appending is then simply an insert at the current depth, so there is one path by which these two operations put a level into the list.

A list that is not there at all needs a decision. `setHierarchyFields` stores whatever it gets, null included, and the code that writes dashboards to XML does test the list for null before it looks at its size, so the state is one the program already reckons with. I treat it as a hierarchy of depth zero. Appending to it creates the list through the existing setter, while removing or moving fails the position check with a clear message instead of a `NullPointerException`. The getter keeps returning null until a level is really added, so merely asking for the depth changes nothing.

I considered making the getter return a copy or a read-only view, so that every change would have to go through the new operations. That would break working code: the XML reader fills a new filter by calling `getHierarchyFields().add(...)`, and on a copy those levels would vanish silently. The live list therefore stays, and the operations work on that same list, so both ways of editing see each other's results. A separate helper class would also do, but it would put knowledge of level order away from the class that owns it.

I also leave the selected items alone. It is tempting to clear them when the levels change, because a selection made against the old levels may no longer fit. But the filter also carries an `AllowEmptySelection` flag, and emptying the selection behind the caller's back could contradict it. Whether a selection survives a change of levels is for the caller to decide, and the doc comment on the move operation says so.

The constructor that reads JSON should append through the new operation as well. It runs over the array from first to last, so the resulting order is the same as now. In `toJson` the key, the call and its place at the end stay, and only the comment there grows, to note that the list goes out in its current order. The header comment should mention the editing operations too.

A test should pin the move in both directions, the refused move with the list compared before and after, and insertion at 0, at the depth and one past it. It should also cover appending to a filter whose list was set to null, and removing the only level, which returns that field and leaves an empty list. A last case could move a level, pass `toJson` back through the constructor and check the order, which probably needs fields with distinguishable content.

@@ -1,5 +1,7 @@
 /*
  * Extends the hierarchical global filter with an ordered list of AdHocHierarchyGlobalFilterField.
+ * The list order is the level order, and levels can be added, inserted, removed and moved by
+ * position.
  * The copy and HashMap constructors let the base class handle the inherited fields through super
  * and then fill in only the hierarchy fields. toJson writes every inherited field itself, along
  * with a _type tag, so a field added to the base class must also be added here to be saved.
@@ -19,6 +21,14 @@
     private ArrayList<AdHocHierarchyGlobalFilterField> _hierarchyFields;
     public ArrayList<AdHocHierarchyGlobalFilterField> setHierarchyFields(ArrayList<AdHocHierarchyGlobalFilterField> value) { _hierarchyFields = value; return _hierarchyFields; }
     public ArrayList<AdHocHierarchyGlobalFilterField> getHierarchyFields() { return _hierarchyFields; }
+    
+    /**
+     * The number of levels. A list that was set to null counts as a hierarchy without levels.
+     */
+    public int getHierarchyDepth()
+    {
+        return getHierarchyFields() == null ? 0 : getHierarchyFields().size();
+    }
     
     /**
      * Relies on the implicit base constructor, and only the hierarchy field list is created here.
@@ -50,7 +60,7 @@
             ArrayList array = NativeDataLayerUtility.getJsonList(obj, "HierarchyFields");
             for (int i = 0, count = array.size(); i < count; i++)
             {
-                getHierarchyFields().add(new AdHocHierarchyGlobalFilterField(NativeDataLayerUtility.getJsonObject(array.get(i))));
+                addHierarchyField(new AdHocHierarchyGlobalFilterField(NativeDataLayerUtility.getJsonObject(array.get(i))));
             }
         }
     }
@@ -58,6 +68,57 @@
     public Object clone()
     {
         return new AdHocHierarchyGlobalFilter(this);
+    }
+    
+    /**
+     * Adds a level after the last one.
+     */
+    public void addHierarchyField(AdHocHierarchyGlobalFilterField field)
+    {
+        insertHierarchyField(getHierarchyDepth(), field);
+    }
+    
+    /**
+     * Adds a level at the given position and pushes the levels from there on one step down.
+     */
+    public void insertHierarchyField(int index, AdHocHierarchyGlobalFilterField field)
+    {
+        // The depth itself is allowed here, it stands for the place after the last level.
+        if (index != getHierarchyDepth())
+        {
+            checkHierarchyIndex(index);
+        }
+        if (getHierarchyFields() == null)
+        {
+            setHierarchyFields(new ArrayList<AdHocHierarchyGlobalFilterField>());
+        }
+        getHierarchyFields().add(index, field);
+    }
+    
+    public AdHocHierarchyGlobalFilterField removeHierarchyField(int index)
+    {
+        checkHierarchyIndex(index);
+        return getHierarchyFields().remove(index);
+    }
+    
+    /**
+     * Moves a level so that it ends up at toIndex. The selected items are left as they are.
+     */
+    public void moveHierarchyField(int fromIndex, int toIndex)
+    {
+        // Both positions are checked before the list is touched, so a bad one loses no level.
+        checkHierarchyIndex(fromIndex);
+        checkHierarchyIndex(toIndex);
+        AdHocHierarchyGlobalFilterField field = getHierarchyFields().remove(fromIndex);
+        getHierarchyFields().add(toIndex, field);
+    }
+    
+    private void checkHierarchyIndex(int index)
+    {
+        if (index < 0 || index >= getHierarchyDepth())
+        {
+            throw new IndexOutOfBoundsException("No hierarchy level at position " + index + ", the hierarchy has " + getHierarchyDepth() + " levels");
+        }
     }
     
     public HashMap toJson()
@@ -79,7 +140,7 @@
         // The DataSpec is written as a nested JSON object by saveJsonObject.
         JsonUtility.<DataSpec>saveJsonObject(obj, "DataSpec", getDataSpec());
         JsonUtility.<String>saveObject(obj, "SelectedFieldName", getSelectedFieldName());
-        // Written last, after all inherited fields.
+        // Written last, after all inherited fields. The list is passed on in its current level order.
         JsonUtility.<ArrayList<AdHocHierarchyGlobalFilterField>>saveContainer(obj, "HierarchyFields", getHierarchyFields());
         
         return obj;
